The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' and a newline every 76 characters, so it cannot go into a URL query, a path segment or a file name without further escaping. The decoder rejects the URL-safe alphabet outright and returns an empty array for short unpadded text. We need a URL-safe mode in both directions: '-' and '_' instead of '+' and '/', one line with no padding when encoding, and padding optional when decoding. The existing standard behaviour must stay exactly as it is.

The class has two public entry points. The single-argument decoder trims trailing whitespace and '=' and maps each character to six bits. The two-argument encoder turns every three bytes into four characters from ALPHABET. The alphabet is fixed in both directions. The decoder's else chain accepts only 43 and 47 for values 62 and 63 and returns null for anything else. The encoder always writes a newline when (outIndex - newlines) % 76 reaches 0, and it always writes one or two 61 bytes for a partial last group.

That output is correct standard Base64, but it is awkward anywhere the text travels inside a URL or a file name. '+' reads as a space in query strings, '/' splits paths, and '=' separates keys from values. The usual answer is the URL-safe variant with '-' and '_', normally written without padding and on one line. Today a caller would have to post-process the string by hand and undo that work before decoding. The class is the natural place for the variant, since its job is exactly this conversion.

I keep the existing signatures and their behaviour untouched and add a boolean flag to each direction. a(byte[]) forwards to a(byte[], false), and a(byte[], String) forwards to a(byte[], String, false). Overloading on a trailing boolean fits the file's existing overloaded names, and code that calls the old forms compiles and behaves as before. I considered swapping the alphabet globally or letting the decoder accept both '+' and '-' silently. That would change results for existing input: today "-_8=" decodes to null. A caller may rely on that rejection, so the URL-safe characters are accepted only when asked for.

For encoding, the flag picks a local table, either ALPHABET or a new URL_SAFE_ALPHABET. Every lookup in the method reads from that table. The line-break test gains a !urlSafe guard, and both padding branches write 61 only when urlSafe is false. The buffer size stays as it is. It was sized for newlines and padding, so it is simply larger than needed in URL-safe mode. The new table is built in the static block as a clone of ALPHABET, with index 62 set to 45 and index 63 set to 95. Nothing is typed twice, and the two tables cannot drift apart anywhere except in those two slots.

Take the two bytes 0xFB, 0xFF. Under the current encoder the first character is ALPHABET[0xFB >> 2] = ALPHABET[62] = '+'. The second is ALPHABET[3 << 4 | 15] = ALPHABET[63] = '/'. The third is ALPHABET[15 << 2] = ALPHABET[60] = '8', and one '=' follows, giving "+/8=". With the flag set, the same bytes give "-_8": the same indices looked up in the URL-safe table, with no padding.

Decoding needs more care, because dropping the padding breaks two assumptions. The first is capacity. It is length / 4 * 3, so "-_8" (length 3) gets capacity 0 and the method returns an empty array before it looks at a single character. In URL-safe mode I round up to whole groups with (length + 3) / 4 * 3, which gives 3 for that input. Standard mode keeps length / 4 * 3, so short standard input still yields an empty array as it does now.

The second is the leftover count. The tail logic shifts bits left by padding * 6 and emits one byte for padding 2 or two bytes for padding 1. padding today comes only from counting '=' bytes. In URL-safe mode I derive it from charCount % 4 after the loop instead. A remainder of 2 means padding 2, a remainder of 3 means padding 1, and 0 means no tail. A remainder of 1 cannot encode a whole byte, so the result is null, in keeping with how the method already signals bad input.

Deriving the padding rather than counting it also makes URL-safe mode tolerant of text that carries the wrong number of '='. "QQ=" has two data characters but one '='. Counting the '=' would shift 0x410 by 6 and produce the wrong byte. Using charCount gives padding 2, a shift of 12, 0x410000 and the byte 0x41. Standard mode keeps counting '=' exactly as it does now.

Walking "-_8" through the new decoder: '-' maps to 62, '_' to 63, and '8' goes through the digit branch, 56 + 4 = 60. bits becomes 62 << 12 | 63 << 6 | 60 = 0x3EFFC, and charCount ends at 3. The remainder of 3 gives padding 1, so the shifted value is 0x3EFFC << 6 = 0xFBFF00. That yields 0xFB and 0xFF, the bytes we started from. The current single-argument decoder returns an empty array for "-_8", and null for "-_8=" because '-' hits the else branch. Both of those outcomes remain for callers of the old signature.

One edge needs a guard. The trimming loop reads data[length - 1] and decrements length without checking for zero. Rounding the capacity up means URL-safe input as short as a single space or a lone "=" now gets past the capacity check. That loop would then index at -1. I add a check at the top of the loop that returns an empty array when length reaches zero in URL-safe mode. I leave standard mode's path through that loop exactly as it is, since the task is about the new mode and not about changing what the old one does.

Inside the character chain, the two literal comparisons become urlSafe ? 45 : 43 and urlSafe ? 95 : 47. In URL-safe mode '+' and '/' therefore fall into the else branch and give null, just as '-' and '_' do in standard mode. Mixed-alphabet text is rejected rather than guessed at. The comment about an '=' before the trimmed end still holds in both modes. The comment on the tail shift still describes the arithmetic. I add a short comment above the new URL-safe block explaining where padding comes from there. The file header and the Javadoc of both new overloads describe the mode. The header sentence naming ALPHABET as the encoder's table needs softening, because the encoder now reads one of two tables.

Tests should pin down the following. The round trip of lengths 0 to 5 through both modes. The exact strings "+/8=" and "-_8" for 0xFB 0xFF. URL-safe output longer than 76 characters containing no newline. "-_8" and "-_8=" both decoding to 0xFB 0xFF in URL-safe mode. "QQ=" decoding to the single byte 0x41. A lone "Q" or "QQQQQ" giving null in URL-safe mode. "+/8" giving null in URL-safe mode. Whitespace-only and "=" input giving an empty array instead of throwing. The old signatures should also be checked against today's results: "QQ==" gives 0x41, "QQ" gives an empty array, and "-_8=" gives null.

@@ -3,7 +3,9 @@
  * maps each remaining character to its six-bit value by arithmetic, and emits three bytes per four
  * characters; it returns null on any character outside the alphabet. The encoder reads ALPHABET to
  * turn each three input bytes into four characters. It inserts a newline after every 76 encoded
- * characters and pads a final partial group with '='.
+ * characters and pads a final partial group with '='. Both directions also have a URL-safe mode
+ * that uses '-' and '_' in place of '+' and '/'; in that mode the encoder writes one line with no
+ * padding and the decoder works out the length of the last group without needing '='.
  */
 package com.baidu.a.a.a;
 
@@ -13,6 +15,8 @@
 {
     // Standard Base64 alphabet
     private static final byte[] ALPHABET;
+    // URL and filename safe alphabet: '-' and '_' in place of '+' and '/'
+    private static final byte[] URL_SAFE_ALPHABET;
     
     /**
      * Output is bounded by length/4*3 of the raw input, whitespace included, so fewer than four
@@ -22,8 +26,19 @@
      * outIndex bytes.
      */
     public static byte[] a(final byte[] data) {
+        return a(data, false);
+    }
+
+    /**
+     * With urlSafe false this is the standard decoder above. With urlSafe true, '-' and '_' take
+     * the places of '+' and '/', which are then rejected, and '=' padding may be left off: the
+     * number of characters in the last group tells how many bytes it holds. Capacity rounds up to
+     * whole groups, so "QQ" gives capacity 3 and decodes to the single byte 0x41. A last group of
+     * one character cannot hold a byte and makes the result null.
+     */
+    public static byte[] a(final byte[] data, final boolean urlSafe) {
         int length = data.length;
-        final int capacity = length / 4 * 3;
+        final int capacity = urlSafe ? (length + 3) / 4 * 3 : length / 4 * 3;
         if (capacity == 0) {
             return new byte[0];
         }
@@ -31,6 +46,10 @@
         int padding = 0;
         // Skip trailing whitespace and count '=' padding, then decode the rest
         while (true) {
+            // Short URL-safe input made only of whitespace and '=' can run out of characters here
+            if (urlSafe && length == 0) {
+                return new byte[0];
+            }
             final byte last = data[length - 1];
             if (last != 10 && last != 13 && last != 32 && last != 9) {
                 if (last != 61) {
@@ -51,11 +70,11 @@
                             else if (value >= 48 && value <= 57) {
                                 value += 4;
                             }
-                            else if (value == 43) {
+                            else if (value == (urlSafe ? 45 : 43)) {
                                 value = 62;
                             }
                             else {
-                                if (value != 47) {
+                                if (value != (urlSafe ? 95 : 47)) {
                                     return null;
                                 }
                                 value = 63;
@@ -71,6 +90,16 @@
                             }
                             ++charCount;
                         }
+                    }
+                    // In URL-safe mode the padding comes from the characters in the last group,
+                    // not from the '=' count: two characters count as two '=' and three as one.
+                    // A single character cannot form a byte.
+                    if (urlSafe) {
+                        final int leftover = charCount % 4;
+                        if (leftover == 1) {
+                            return null;
+                        }
+                        padding = leftover == 0 ? 0 : 4 - leftover;
                     }
                     // Leftover bits are shifted as if the missing characters were zero. With one
                     // '=', 18 bits shift by 6 to fill 24 and give two bytes. With two '=', 12 bits
@@ -98,44 +127,62 @@
      * empty array gives an empty string.
      */
     public static String a(final byte[] data, final String charsetName) throws UnsupportedEncodingException {
+        return a(data, charsetName, false);
+    }
+
+    /**
+     * With urlSafe false this is the standard encoder above. With urlSafe true the characters come
+     * from the URL-safe alphabet, no newlines are written and a final partial group gets no '=',
+     * so the result can stand in a URL or file name as it is. The buffer keeps the same size in
+     * both modes; it only has spare room in URL-safe mode.
+     */
+    public static String a(final byte[] data, final String charsetName, final boolean urlSafe) throws UnsupportedEncodingException {
+        final byte[] table = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         final int estimated = data.length * 4 / 3;
         final byte[] buffer = new byte[estimated + (estimated / 76 + 3)];
         final int fullLength = data.length - data.length % 3;
         int outIndex = 0;
         int newlines = 0;
         for (int index = 0; index < fullLength; index += 3) {
-            buffer[outIndex++] = ALPHABET[(data[index] & 0xFF) >> 2];
-            buffer[outIndex++] = ALPHABET[(data[index] & 0x3) << 4 | (data[index + 1] & 0xFF) >> 4];
-            buffer[outIndex++] = ALPHABET[(data[index + 1] & 0xF) << 2 | (data[index + 2] & 0xFF) >> 6];
-            buffer[outIndex++] = ALPHABET[data[index + 2] & 0x3F];
-            // Break lines every 76 encoded characters
-            if ((outIndex - newlines) % 76 == 0 && outIndex != 0) {
+            buffer[outIndex++] = table[(data[index] & 0xFF) >> 2];
+            buffer[outIndex++] = table[(data[index] & 0x3) << 4 | (data[index + 1] & 0xFF) >> 4];
+            buffer[outIndex++] = table[(data[index + 1] & 0xF) << 2 | (data[index + 2] & 0xFF) >> 6];
+            buffer[outIndex++] = table[data[index + 2] & 0x3F];
+            // Break lines every 76 encoded characters, except in URL-safe mode
+            if (!urlSafe && (outIndex - newlines) % 76 == 0 && outIndex != 0) {
                 buffer[outIndex] = 10;
                 ++newlines;
                 ++outIndex;
             }
         }
         // One leftover byte becomes two characters plus "==", and two leftover bytes become three
-        // characters plus "=". No leftover adds nothing.
+        // characters plus "=". No leftover adds nothing. URL-safe mode leaves out the '='.
         final int remainder = data.length % 3;
         if (remainder != 1) {
             if (remainder == 2) {
-                buffer[outIndex++] = ALPHABET[(data[fullLength] & 0xFF) >> 2];
-                buffer[outIndex++] = ALPHABET[(data[fullLength] & 0x3) << 4 | (data[fullLength + 1] & 0xFF) >> 4];
-                buffer[outIndex++] = ALPHABET[(data[fullLength + 1] & 0xF) << 2];
-                buffer[outIndex++] = 61;
+                buffer[outIndex++] = table[(data[fullLength] & 0xFF) >> 2];
+                buffer[outIndex++] = table[(data[fullLength] & 0x3) << 4 | (data[fullLength + 1] & 0xFF) >> 4];
+                buffer[outIndex++] = table[(data[fullLength + 1] & 0xF) << 2];
+                if (!urlSafe) {
+                    buffer[outIndex++] = 61;
+                }
             }
         }
         else {
-            buffer[outIndex++] = ALPHABET[(data[fullLength] & 0xFF) >> 2];
-            buffer[outIndex++] = ALPHABET[(data[fullLength] & 0x3) << 4];
-            buffer[outIndex++] = 61;
-            buffer[outIndex++] = 61;
+            buffer[outIndex++] = table[(data[fullLength] & 0xFF) >> 2];
+            buffer[outIndex++] = table[(data[fullLength] & 0x3) << 4];
+            if (!urlSafe) {
+                buffer[outIndex++] = 61;
+                buffer[outIndex++] = 61;
+            }
         }
         return new String(buffer, 0, outIndex, charsetName);
     }
     
     static {
         ALPHABET = new byte[] { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = 45;
+        URL_SAFE_ALPHABET[63] = 95;
     }
 }
